In MiniPromotionsResponseBody, the parcel encoding for optional values, the reward list and the three maps is spelled out inline at every field. The null flag is handled separately for each optional value, and the map loop exists three times on the writing side and three times on the reading side. A slip in any one copy makes every later field read back wrongly. Each encoding should be defined once, with its write and read halves next to each other. The parcel contents, field order, constructor and CREATOR must stay exactly as they are.

A parcel carries no field names, so `writeToParcel` and `createFromParcel` agree only by convention. If one side writes an `Int` that the other side does not read, nothing fails at that point; the next read simply starts in the wrong place. The header comment already warns that the two methods must change together. What makes that hard in practice is how much encoding detail sits inline at each field.

The presence flag is the clearest case. A 0 stands for null and a 1 announces a value. The writer spells this out for reward elements, `amount`, `totalAmount`, `h5PromotionDetail`, `saBase`, `saExpo` and `saEvent`, which is seven places. The reader has the matching `when (readInt())` seven times as well. The rule is a single one, but it has fourteen copies.

The writer also expresses the rule in two ways. Reward elements use a plain `if`, while the other six use `?.let { ... } ?: writeInt(0)`. The second form works because each `let` block ends in a call that returns `Unit`, which is non-null, so the elvis branch runs only for a null field. That is correct today, but it needs a comment to justify it. If someone ended such a block with an expression that can be null, the writer would emit a 1, the value and then a stray 0.

The maps are the heaviest repetition. `saBase`, `saExpo` and `saEvent` have writing lines that differ only in the field name, and their three reading lines are identical, including the class loader expression and the cast to `Map<String, Any>`. A change to how map entries travel has to be made six times in lines that are long enough to hide a difference.

I want one pair of private `Parcel` extensions per encoding, with the writer directly above its reader. `writeNullable` and `readNullable` own the flag, `writeRewards` and `readRewards` own the counted list, and `writeNullableMap` and `readNullableMap` own the counted map. The last two pairs are built on the first, so the flag rule exists in one writer and one reader. The two overrides then read as a plain sequence of fields, which is the part that still has to be compared between them.

`Parcel` has its own `writeMap` and `readMap`, and they would be shorter still. I am not using them, because they encode a null map and the keys in their own way, so the stream would no longer be the one produced now. Keeping the exact layout costs only a few lines in a helper. The platform names also matter for my naming: a member function wins over an extension with the same signature, so I call mine `writeNullableMap` and `readNullableMap` to rule out any confusion.

Take `amount = 3.5` and `totalAmount = null`. The present lines write 1, 3.5, 0. With the helper, `writeNullable(amount)` takes the non-null branch and writes 1 and then 3.5 through the lambda, and `writeNullable(totalAmount)` writes 0. On the way back, `readNullable` sees 1 and calls `readDouble()`, then sees 0 and returns null without reading further. The values and their order are the same as before.

For the containers, take a rewards list of one reward `r` and a null. Today the stream is 2, 1, the fields of `r`, 0, and `writeRewards` gives the same, because it writes the size and then sends each element through `writeNullable`. For `saBase = mapOf("level" to 2.0)` the stream is 1 for presence, 1 for the size, the key `level`, and the value as `writeValue` encodes it. `writeNullableMap` keeps that order, with the presence flag ahead of the size.

An empty map has to stay distinct from a null one. An empty map writes 1 and then 0, while a null map writes only 0. On reading, a size of 0 gives the range `1..0`, which has no elements, so `associate` returns an empty map, and a flag of 0 returns null before any size is read. The rewards list works the same way with `map`, except that the list itself has no flag, because its type is not nullable.

The type parameter of `readNullable` should have no `Any` bound. The lambdas for `MiniPromotionReward` and `H5PromotionDetail` return whatever their own `CREATOR` declares, and an unbounded `T` accepts a nullable result just as the present `when` does. On the writing side the `T : Any` bound is useful, because the lambda then receives a value already known to be non-null. Both functions can be `inline`, so the lambdas need no function objects at run time.

The unchecked cast moves into `readNullableMap`, and its `@Suppress` goes with it. That leaves the annotation on `createFromParcel` with nothing to cover. The one on `writeToParcel` covers no cast even now, since that method only writes, so both can go. The notes about the flag, the count, the empty range and the types that `writeValue` accepts belong beside the helpers they describe, and the header should say that each helper pair has to stay in step.

Nothing outside should notice. The helpers are private to the file, the constructor keeps its parameters, and `CREATOR` keeps its name and type. The promotion page response holds a list of these objects, and the achieved-promotions list receives them in a response wrapper; neither depends on how the parcel code is arranged. Map values still have to be types that `writeValue` supports, and they are still restored with the class loader of `MiniPromotionsResponseBody`.

A test should write one object, reset the data position, read it through `CREATOR` and compare the fields. One case should fill everything, with a null among the rewards and several entries in each map, and another should leave every optional field null. A third should give `saBase` an empty map and leave `saExpo` null, to pin down that difference. I would also read one parcel by hand with `readInt`, `readString` and `readDouble`, because a round trip alone would not catch both halves of a helper drifting from today's layout together.

@@ -2,8 +2,9 @@
  * Holds one mini-promotion read from JSON through Gson's SerializedName keys and passes it between
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order. Each
  * list and map is preceded by its size, and the CREATOR reads everything back in exactly that
- * order, so the two methods must always change together. Rewards and the H5 detail use their own
- * Parcelable code.
+ * order, so the two methods must always change together. The private Parcel helpers after the class
+ * come in write and read pairs, and each pair must stay in step too. Rewards and the H5 detail use
+ * their own Parcelable code.
  */
 package com.jaldara.cn.account.common.model
 
@@ -58,8 +59,6 @@
     return 0
   }
 
-  // Each nullable value is preceded by a presence flag: 0 for null, 1 otherwise.
-  @Suppress("UNCHECKED_CAST")
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeString(id)
     writeString(nameEn)
@@ -68,36 +67,20 @@
     writeString(endDate)
     writeString(status)
     writeString(noReservationStatus)
-    // The count comes first so the reader knows how many flag-and-element pairs follow; for [r,
-    // null] the stream is 2, 1, r's fields, 0.
-    writeInt(rewards.size)
-    rewards.forEach {
-      if (it == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        it.writeToParcel(this, flags)
-      }
-    }
-    // let returns Unit, which is non-null, so the elvis branch writes 0 only when amount is null;
-    // an amount of 3.5 is written as 1 then 3.5.
-    amount?.let { writeInt(1); writeDouble(it) } ?: writeInt(0)
-    totalAmount?.let { writeInt(1); writeDouble(it) } ?: writeInt(0)
-    h5PromotionDetail?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-    // writeValue accepts only types that Parcel can write, so every map value must be one of them;
-    // the reader restores values with this class's class loader.
-    saBase?.let { writeInt(1); writeInt(it.size); it.forEach { (k, v) -> writeString(k); writeValue(v) } } ?: writeInt(0)
-    saExpo?.let { writeInt(1); writeInt(it.size); it.forEach { (k, v) -> writeString(k); writeValue(v) } } ?: writeInt(0)
-    saEvent?.let { writeInt(1); writeInt(it.size); it.forEach { (k, v) -> writeString(k); writeValue(v) } } ?: writeInt(0)
+    writeRewards(rewards, flags)
+    writeNullable(amount) { writeDouble(it) }
+    writeNullable(totalAmount) { writeDouble(it) }
+    writeNullable(h5PromotionDetail) { it.writeToParcel(this, flags) }
+    writeNullableMap(saBase)
+    writeNullableMap(saExpo)
+    writeNullableMap(saEvent)
   }
 
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<MiniPromotionsResponseBody> {
-      @Suppress("UNCHECKED_CAST")
       override fun createFromParcel(source: Parcel): MiniPromotionsResponseBody = with(source) {
-        // Arguments are read in constructor order, matching writeToParcel; a size of 0 gives the
-        // empty range 1..0, so an empty list or map comes back empty.
+        // Arguments are read in constructor order, matching writeToParcel.
         MiniPromotionsResponseBody(
           readString(),
           readString(),
@@ -106,13 +89,13 @@
           readString(),
           readString(),
           readString(),
-          (1..readInt()).map { when (readInt()) { 0 -> null; else -> MiniPromotionReward.CREATOR.createFromParcel(this) } },
-          when(readInt()) { 0 -> null; else -> readDouble() },
-          when(readInt()) { 0 -> null; else -> readDouble() },
-          when (readInt()) { 0 -> null; else -> H5PromotionDetail.CREATOR.createFromParcel(this) },
-          when(readInt()) { 0 -> null; else -> (1..readInt()).associate { Pair(readString(), readValue(MiniPromotionsResponseBody::class.java.classLoader)) } as Map<String, Any> },
-          when(readInt()) { 0 -> null; else -> (1..readInt()).associate { Pair(readString(), readValue(MiniPromotionsResponseBody::class.java.classLoader)) } as Map<String, Any> },
-          when(readInt()) { 0 -> null; else -> (1..readInt()).associate { Pair(readString(), readValue(MiniPromotionsResponseBody::class.java.classLoader)) } as Map<String, Any> }
+          readRewards(),
+          readNullable { readDouble() },
+          readNullable { readDouble() },
+          readNullable { H5PromotionDetail.CREATOR.createFromParcel(this) },
+          readNullableMap(),
+          readNullableMap(),
+          readNullableMap()
         )
       }
 
@@ -120,3 +103,41 @@
     }
   }
 }
+
+// A presence flag comes before the value: 0 for null, 1 otherwise. 3.5 is written as 1 then 3.5.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+// The count comes first so the reader knows how many flag-and-element pairs follow; for [r, null]
+// the stream is 2, 1, r's fields, 0.
+private fun Parcel.writeRewards(rewards: List<MiniPromotionReward?>, flags: Int) {
+  writeInt(rewards.size)
+  rewards.forEach { reward -> writeNullable(reward) { it.writeToParcel(this, flags) } }
+}
+
+// A count of 0 gives the empty range 1..0, so an empty list comes back empty.
+private fun Parcel.readRewards(): List<MiniPromotionReward?> =
+  (1..readInt()).map { readNullable { MiniPromotionReward.CREATOR.createFromParcel(this) } }
+
+// writeValue accepts only types that Parcel can write, so every map value must be one of them.
+private fun Parcel.writeNullableMap(map: Map<String, Any>?) {
+  writeNullable(map) { entries ->
+    writeInt(entries.size)
+    entries.forEach { (key, value) -> writeString(key); writeValue(value) }
+  }
+}
+
+// As with rewards, a size of 0 comes back as an empty map; only a flag of 0 comes back as null.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readNullableMap(): Map<String, Any>? = readNullable {
+  val classLoader = MiniPromotionsResponseBody::class.java.classLoader
+  (1..readInt()).associate { Pair(readString(), readValue(classLoader)) } as Map<String, Any>
+}
